When the search screen is recreated, for example after a rotation or after the system reclaims the process, it behaves as if it had just been opened. The activity's current keyword and marked category name go back to empty, although the search field still shows the text the user typed. The field also grabs focus again, even if the user had already moved on from it.

A recreated screen should keep the keyword and the marked name it had, and should leave focus as the user left it. Opening the screen afresh must still focus the search field immediately.

The activity holds two pieces of search state as plain properties, searchKeyword and currentName, and both are initialised to an empty string. initView receives savedInstanceState but never looks at it, and nothing near it writes either property to a bundle. When Android destroys the activity and builds a new instance, both properties therefore start from their initial values, whatever the previous instance had stored in them.

The mismatch is noticeable because the search field does not lose its content. An EditText with an id saves and restores its own text as part of the view hierarchy, so the user still sees the typed word while searchKeyword is empty. SearchObserver is constructed with this activity, so it probably reads these properties, and anything that does so after a recreation gets a value that contradicts the screen. The view model may deliver its keyword again after a rotation, but it does not survive process death unless it saves its own state, and I have not checked whether it does. The activity should not depend on that.

Focus has the same cause. initView calls requestFocus on binding.searchEdit every time, with no distinction between a first opening and a recreation. The platform already records the id of the focused view and focuses it again when it restores the hierarchy. If the field had focus before, it gets it back without our help. If no view had focus, the platform has nothing to restore, and our unconditional request leaves the cursor in a field the user had left.

Take a user who has searched for "fractions", has "Math" as the marked name, and has moved focus out of the field before rotating the device. Under the present lines the new instance has searchKeyword equal to "", currentName equal to "", and a focused search field. With the change, initView reads "fractions" and "Math" from the bundle and does not ask for focus. On a first opening savedInstanceState is null, so both properties stay empty and the field is focused, exactly as today. VeldeDorActivity opens this screen with a plain intent, which is that first case.

I write both strings in onSaveInstanceState and read them in initView, because initView already has the bundle as its parameter and already contains the focus call that needs the same distinction. One null check then decides both matters. Copying the text of searchEdit into searchKeyword would be shorter, but typed text is not necessarily the keyword that was searched, and it would do nothing for currentName. Moving the state into the view model would cover rotation but not process death, and it would affect code outside this activity. The two properties also have to keep their names and types, since other classes may use them.

The restoring side uses getString with an empty default. A bundle without one of the keys, or with a null stored under it, therefore yields the same empty string a new instance begins with. The isFocusable and isFocusableInTouchMode assignments must still run in both cases, because the platform can only return focus to the field if the field accepts it. Only the requestFocus call becomes conditional.

A restored currentName is a starting value and not a fixed one. According to its documentation it follows the last bean passed to collectNames with isAdded true, so the next marked bean replaces it as before. That documentation also says the property stays empty until such a call, which stops being true after a restore, so the comment has to change. The same goes for the header sentence about focusing the field as soon as the screen opens.

A test should launch the activity, assign both properties, clear focus from the field, recreate the activity, and check that the new instance has the same two strings and that the field has not regained focus through initView. A second case should recreate it with the field focused and expect focus to return. A third should launch normally and expect two empty strings and a focused field.

@@ -1,5 +1,7 @@
 /*
- * Hosts the article essence search screen, focusing the search field as soon as it opens.
+ * Hosts the article essence search screen, focusing the search field when it is first opened.
+ * The keyword and the marked name are kept in the saved instance state, so a recreated screen
+ * continues with them and does not request focus again.
  * initViewObserver feeds four sources into SearchObserver, each with a distinct code from 0 to 3:
  * the keyword, the essence list, clear events and the bus event ae_search_refresh_hall_count.
  * collectNames and updateTabTextView are helpers for building and styling the category tabs.
@@ -35,6 +37,10 @@
  */
 class AeSearchActivity : BaseVmActivity<EssenceMainVM, AeActivitySearchBinding>() {
 
+    /**
+     * Keyword of the search screen. It is saved in onSaveInstanceState and put back by initView
+     * when the screen is recreated.
+     */
     @JvmField var searchKeyword = ""
     val tabAdapter = SearchResultFragment()
     @JvmField val courseAdapter = SearchTopicFragment()
@@ -48,18 +54,39 @@
     val resultAdapter = SearchNoticeFragment()
     @JvmField val emptyAdapter = LoginGatedSearchFragment()
     /**
-     * Display name of the last bean passed to collectNames with isAdded true. It stays empty until
-     * then.
+     * Display name of the last bean passed to collectNames with isAdded true. Until then it is
+     * empty on a newly opened screen, and on a recreated screen it is the name that was saved in
+     * onSaveInstanceState.
      */
     var currentName = ""
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarPadding(this, StatusBarHeightHolder(this).statusBarHeight, binding.statusBarView)
         // Making the field focusable in touch mode before requestFocus lets it take focus right
-        // away when the screen opens.
+        // away when the screen opens. A recreated screen needs it too, because the platform gives
+        // focus back to the field if the field had it before.
         binding.searchEdit.isFocusable = true
         binding.searchEdit.isFocusableInTouchMode = true
-        binding.searchEdit.requestFocus()
+        if (savedInstanceState == null) {
+            binding.searchEdit.requestFocus()
+        } else {
+            restoreSearchState(savedInstanceState)
+        }
         binding.searchEdit.hint = getString(R.string.public_search_hint)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+        outState.putString(KEY_CURRENT_NAME, currentName)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing value becomes an empty string, as on a
+     * newly opened screen.
+     */
+    private fun restoreSearchState(savedState: Bundle) {
+        searchKeyword = savedState.getString(KEY_SEARCH_KEYWORD, "")
+        currentName = savedState.getString(KEY_CURRENT_NAME, "")
     }
 
     override fun initViewObserver() {
@@ -121,5 +148,7 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val KEY_SEARCH_KEYWORD = "ae_search_keyword"
+        private const val KEY_CURRENT_NAME = "ae_search_current_name"
     }
 }
